Asking for the lock screen credential should fail cleanly whenever it cannot go ahead. Today some failures skip the normal error path. On devices older than Lollipop, the confirm-credential call does not exist, so the request crashes instead of reporting that confirmation is unsupported. Anything the keyguard lookup throws also escapes straight out of the request instead of arriving as an error. Every such failure should reach the caller the same way the existing "Device doesn't have credentials setup" case does, with a clear message. The results on supported devices must stay as they are.

Right now `getIntentToStartForResult` does all its work eagerly, as soon as it is called. It fetches the `KeyguardManager` with `getSystemService("keyguard")`. It then calls `createConfirmDeviceCredentialIntent(this.title, this.description)` and wraps the outcome in a ready-made `Single`. That is `Single.just(intent)` when an intent comes back. It is `Single.error` with "Device doesn't have credentials setup" when the intent is null, and `Single.error` with "Can't get Keyguard manager" when the manager is null. The caller only ever sees failures that the method predicted and packaged by hand.

Two kinds of failure are not packaged. First, `createConfirmDeviceCredentialIntent` is a Lollipop API. On an older device the method does not exist at runtime, so the call raises a `NoSuchMethodError` out of `getIntentToStartForResult`. Nothing here checks the API level. Second, anything thrown by `getSystemService` or by the keyguard call itself propagates out of the method before a `Single` even exists. These throws are never turned into an error of the returned `Single`. In both cases the failure bypasses the error channel that the rest of the flow is built around.

That matters because the action is consumed through RxJava. The base class probably starts the returned intent for a result and turns the Single's error into a failed execution. `showSpecific` then maps that through `CredentialsResultMapper`. A synchronous throw skips all of that. The user gets a crash, or at best an unhandled exception, rather than a failed attempt with a message.

The fix has two parts that serve the same goal. The first is to build the intent lazily inside `Single.fromCallable`. Any ordinary exception thrown during the lookup then becomes `onError` of the returned Single. The second is an explicit `Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP` check before the keyguard call, which throws a `RuntimeException` with a readable message.

The explicit check is still needed even with `fromCallable`. RxJava 2 rethrows fatal throwables instead of delivering them, and its list of fatal throwables includes `LinkageError`. `NoSuchMethodError` is a `LinkageError`, so wrapping alone would still let the old-device case escape. Checking the version first means the missing method is never touched.

I considered keeping the current structure and only adding an `if` on the API level that returns `Single.error`. That would cover old devices, but not an exception thrown from `getSystemService` or from the keyguard call. I also considered failing early in `showSpecific` and never starting the action at all. That would return an error that bypasses `CredentialsResultMapper`. Its shape would then probably differ from the shape callers get for the no-credentials case, which already travels through the action. Keeping every failure inside the intent lookup gives all of them the same route.

Inside the callable, the control flow becomes simpler. Each failure throws a `RuntimeException` with exactly the message used today: "Can't get Keyguard manager" for a null manager and "Device doesn't have credentials setup" for a null intent. The success path returns the intent. I move the body into a private helper, `createConfirmCredentialIntent`. That way the anonymous `Callable` stays a one-liner and the early-throw style reads top to bottom. `fromCallable` treats a null return as an error, and the helper never returns null, because it throws first. The `context` parameter has to become `final` so the anonymous class can capture it. That is compatible with every override and caller, since `final` on a parameter is not part of the signature.

I write an anonymous `Callable` instead of a lambda. The file shows no lambdas, and an anonymous class compiles whatever language level the module targets. That requires importing `java.util.concurrent.Callable`, and `android.os.Build` for the version check. `Build` goes next to its neighbours in the existing Android group, and `Callable` goes in a new group of its own after the RxJava import.

There is one timing difference. The keyguard lookup now runs when the Single is subscribed to, not when `getIntentToStartForResult` is called. The base class most likely subscribes right away to start the activity, so on the same thread this behaves like `Single.just`. A subscription from elsewhere would simply evaluate on that subscription. The result on supported devices does not change.

Take a device on API 19. Today the call to `createConfirmDeviceCredentialIntent` throws `NoSuchMethodError` straight out of `getIntentToStartForResult`, and no Single is returned. With the change, subscribing to the Single yields an error whose message is "Android version doesn't support confirming credentials". The keyguard manager is never asked for an intent.

Take a device on API 28 with a PIN set. Today the result is `Single.just(intent)` holding the confirm intent for the given title and description. With the change, the Single emits that same intent on subscription. On the same device with no lock screen, both versions produce an error with "Device doesn't have credentials setup".

Tests should pin down four things. On a pre-Lollipop SDK the Single errors with the new message and does not throw. A null keyguard manager still yields "Can't get Keyguard manager". A null intent still yields the no-credentials message. A `RuntimeException` thrown by `getSystemService`, for example from a mocked context, arrives as `onError` rather than escaping the method call. The success case should also check that the intent is built from the action's own `title` and `description`. That includes an instance recreated from a parcel, because `writeToParcel` and the creator are untouched and must keep the title-then-description order.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.KeyguardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +17,8 @@
 import com.fenvolia.taskerm.genericaction.GenericActionActivityForResult;
 
 import io.reactivex.Single;
+
+import java.util.concurrent.Callable;
 
 public final class CredentialsDialog extends AsyncDialog {
     public CredentialsDialog() {
@@ -60,24 +63,39 @@
         }
 
         @Override
-        public Single<Intent> getIntentToStartForResult(Activity context) {
-            Single<Intent> result;
+        public Single<Intent> getIntentToStartForResult(final Activity context) {
+            // The lookup runs when the Single is subscribed to, so anything the system service
+            // throws is reported as an error of the Single instead of escaping from this call.
+            return Single.fromCallable(new Callable<Intent>() {
+                @Override
+                public Intent call() {
+                    return ActionAskForCredentials.this.createConfirmCredentialIntent(context);
+                }
+            });
+        }
+
+        private Intent createConfirmCredentialIntent(Activity context) {
+            // createConfirmDeviceCredentialIntent only exists from Lollipop on. Calling it on an
+            // older device fails with a linkage error that isn't reported as a normal error, so
+            // the API level is checked first.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                throw new RuntimeException("Android version doesn't support confirming credentials");
+            }
+
             // "keyguard" is the value of Context.KEYGUARD_SERVICE.
             KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService("keyguard");
-            if (keyguardManager != null) {
-                // createConfirmDeviceCredentialIntent returns null when no secure lock screen is
-                // set up, and that case becomes an error instead of an activity start.
-                Intent intent = keyguardManager.createConfirmDeviceCredentialIntent(this.title, this.description);
-                if (intent != null) {
-                    result = Single.just(intent);
-                } else {
-                    result = Single.error(new RuntimeException("Device doesn't have credentials setup"));
-                }
-            } else {
-                result = Single.error(new RuntimeException("Can't get Keyguard manager"));
+            if (keyguardManager == null) {
+                throw new RuntimeException("Can't get Keyguard manager");
             }
 
-            return result;
+            // createConfirmDeviceCredentialIntent returns null when no secure lock screen is
+            // set up, and that case becomes an error instead of an activity start.
+            Intent intent = keyguardManager.createConfirmDeviceCredentialIntent(this.title, this.description);
+            if (intent == null) {
+                throw new RuntimeException("Device doesn't have credentials setup");
+            }
+
+            return intent;
         }
 
         public final String getTitle() {
